Registering the extra cuisine-table models stops at the first entry whose id is not valid. The constructor throws on that entry, so every model listed after it is never registered, and the error names only that one entry. All valid models should still be registered, and every invalid id should then be reported together so the list can be fixed in one pass.

Today onRegisterAdditional walks the ids that modelIds() builds from MODEL_PATHS. Each id is wrapped with new ResourceLocation(id) and passed straight to event.register. The comment beside that call already says the constructor throws on characters that are invalid in an id, which would stop the loop partway. That is the whole weakness. The list is kept by hand and has 75 entries, and one stray uppercase letter, space or hyphen-like typo in a single path aborts the loop there. Nothing later in the list gets registered, and the exception reports only the first offender. A maintainer fixing it then hits the next bad entry on the following launch.

I want the loop to always reach the end of the list. ResourceLocation.tryParse does the same parsing as the constructor but returns null instead of throwing. Valid ids therefore produce exactly the same ResourceLocation as before and are registered in the same order. Invalid ids get collected into a list. After the loop, if anything was collected, I throw an IllegalStateException that joins all rejected ids with ", ". I prefer this over silently skipping bad entries. A missing model would otherwise only show up later as a missing-texture render, and a hand-edited table needs a loud failure. I also prefer it over checking inside modelIds(). That method only maps paths through YkCompat.str, and keeping parsing and registration together in the event handler keeps modelIds() a plain mapping.

Take an example. Suppose the entry for the egg topping were mistyped as "cuisine/sushi/top/Egg/0". Today YkCompat.str turns it into an id with an uppercase letter, and the constructor throws when the loop reaches it. The entries before it are registered, and every entry after it, from the fish_fillet topping onward, is not. With the change, tryParse returns null for that id. It lands in the rejected list, and the remaining 74 ids are all registered. The handler then throws "Invalid cuisine model ids: " followed by the single bad id. With two typos, both ids appear in the one message. With the current all-valid list, no id is rejected, all 75 are registered, and nothing is thrown, exactly as today.

The change needs java.util.ArrayList and java.util.List imported. The comment inside the loop has to be rewritten, because the loop no longer stops partway. The method's Javadoc also gains a sentence saying that all valid ids are registered before any invalid one is reported. The exception type changes from the constructor's ResourceLocationException to IllegalStateException, and it is thrown after registration instead of in the middle. That difference is what the task asks for, and no other code calls this handler.

A test should feed a path list with one invalid entry in the middle. It should assert that every valid id reached register, in order, and that the thrown message contains the invalid id. A second case with only valid paths should assert that nothing is thrown and that the count of registered models equals the number of paths.

@@ -8,6 +8,9 @@
 package com.meltevia.compat;
 
 import com.meltevia.KaleDelightsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -122,15 +125,25 @@
 
     /**
      * Runs on the mod bus and on the client only, as the class annotation sets; extra models can
-     * only be added while this event is firing during model loading.
+     * only be added while this event is firing during model loading. Every valid id is registered
+     * before any invalid one is reported, so one bad entry cannot hide the models listed after it.
      */
     @SubscribeEvent
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
+        List<String> rejected = new ArrayList<>();
         for (String id : modelIds()) {
-            // new ResourceLocation throws on characters that are invalid in an id, which would
-            // stop this loop partway. Every listed path uses only lowercase letters, digits,
-            // underscores and slashes.
-            event.register(new ResourceLocation(id));
+            // tryParse returns null instead of throwing on characters that are invalid in an id,
+            // so the loop always reaches the end of the list. Every listed path uses only
+            // lowercase letters, digits, underscores and slashes.
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null) {
+                rejected.add(id);
+                continue;
+            }
+            event.register(location);
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("Invalid cuisine model ids: " + String.join(", ", rejected));
         }
     }
 }
